The pool of spare canvases loses track of a canvas while the render task holds it. If finish runs in that window, the bitmap is never recycled: finish frees only what sits in the free and painted lists, and the later hand-over is silently dropped. Nothing stops the same canvas being handed over twice either, which queues it twice and later frees it twice, so two textures can end up painting into one bitmap. Finish should free every bitmap the pool made, without pulling one out from under the render task, and each canvas should pass through the pool only once.

Today a canvas lives in one of three places. It can be in mFree, in mAllocated, or in the hands of the render task between getAvailable and doneAvailable. The pool only remembers the first two. getAvailable removes an Info from mFree, or builds a new one while mCreated is below MAX_INFO, erases it and returns it. From then on no field points at it until doneAvailable appends it to mAllocated.

That gap is where the leak sits. finish sets mFinished, recycles every bitmap in mFree and mAllocated, and clears both lists. A canvas the render task is painting at that moment is in neither list, so finish never sees it. When the task then calls doneAvailable, the mFinished check returns at once, and the comment says plainly that the canvas is not queued. Nobody ever calls recycle on that bitmap. Take one example: getAvailable(7) returns canvas A, then finish runs, then doneAvailable(A) arrives. Today both lists are empty after finish and A is simply dropped. Its 512 by 512 ARGB_8888 bitmap, about 1 MiB, waits for the garbage collector instead of being released with the rest.

Recycling A inside finish would be wrong. The render task may be drawing on A's Canvas at that moment, and drawing into a recycled bitmap fails in the task rather than in the pool. The only safe point to free it is when the task says it is done, which is doneAvailable. So the fix is for doneAvailable to recycle the bitmap when mFinished is set, instead of ignoring it.

To do that reliably, the pool has to know which canvases it handed out. I add a third list, mInUse. getAvailable appends the Info just before returning it, and doneAvailable removes it. finish leaves mInUse untouched on purpose. After finish those canvases are still owed back, and doneAvailable recycles each one as it arrives. LinkedList.remove(Object) compares with equals. Info does not override equals, so this is an identity check, which is what I want.

Once doneAvailable checks mInUse, it can also refuse a hand-over it never handed out. That closes the second weakness. Today, if doneAvailable(A) is called twice before the upload, mAllocated becomes [A, A]. releaseAllocated(7) moves only the first entry, so mFree is [A] and mAllocated is still [A]. The GL thread peeks A again, uploads it again and releases it, and now mFree is [A, A]. After that, getAvailable(3) and getAvailable(9) both return A, and two textures paint over each other in one bitmap. With the new check, the second doneAvailable(A) finds A no longer in mInUse and returns without touching anything. A value that never came from getAvailable, including null, is ignored the same way. Today null would reach mAllocated and later break releaseAllocated when it reads mTid.

I considered lowering mCreated or clearing mInUse in finish, but neither helps. After finish, getAvailable returns null before it looks at mCreated, so the counter no longer matters. Clearing mInUse would turn every late doneAvailable into an ignored call and bring the leak back. I also considered a way for the render task to give a canvas back without painting it. That would be new API, and it is a separate concern from freeing what the pool owns.

There is a similar window on the GL side. getAllocated only peeks, so finish could recycle a canvas that the GL thread is still uploading. I leave that alone. Deferring that recycle to releaseAllocated would depend on the GL thread calling it after finish. That is probably not guaranteed, and if the call never came the deferral would itself leak a bitmap. The render-task side has no such doubt: doneAvailable is exactly the call that ends that ownership.

For callers, the normal flow is unchanged. getAvailable still returns the same Info cleared to transparent, or null when all four are busy or the pool is finished. doneAvailable still queues a canvas before finish. getAllocated and releaseAllocated are not changed at all, so the GL root view's upload loop and its finish call behave as before. Two things are observable. After finish, a canvas handed back through doneAvailable now has its bitmap recycled, so the render task must not draw on it afterwards; it was already expected to let go of it at that point. And a repeated or foreign hand-over is now ignored instead of queued.

Some comments become false and need updating. The header comment says every method does nothing after finish, which is no longer true of doneAvailable, and its description of how canvases move should mention mInUse. The comment in doneAvailable about not queuing after finish has to say the canvas is now freed. The comment in finish should explain why mInUse is left alone.

A test should pin down the cases above. First: getAvailable, then finish, then doneAvailable; the bitmap ends up recycled. Second: getAvailable followed by two doneAvailable calls leaves exactly one entry for getAllocated, so after one releaseAllocated getAllocated returns null and the next two getAvailable calls return different Info objects. Third: an Info built outside the pool, passed to doneAvailable, never comes back from getAllocated. Fourth: a canvas still held when finish runs keeps a bitmap that is not recycled until doneAvailable is called.

@@ -1,6 +1,7 @@
 /*
- * Canvases move from mFree to the render task, into mAllocated, and back to mFree, all under this
- * object's monitor. After finish every method does nothing or returns null.
+ * Canvases move from mFree to the render task (mInUse), into mAllocated, and back to mFree, all
+ * under this object's monitor. After finish every method does nothing or returns null, except that
+ * doneAvailable frees a canvas the render task still held when finish ran.
  */
 package com.sec.samsung.collage.glview;
 
@@ -32,6 +33,11 @@
     private final LinkedList<Info> mFree = new LinkedList<Info>();
     private final LinkedList<Info> mAllocated = new LinkedList<Info>();
     /**
+     * Canvases handed out by getAvailable and not yet handed over by doneAvailable. finish leaves
+     * them alone, because the render task may still be painting on them.
+     */
+    private final LinkedList<Info> mInUse = new LinkedList<Info>();
+    /**
      * Counts bitmaps ever made; finish does not lower it.
      */
     private int mCreated = 0;
@@ -55,12 +61,21 @@
         info.mTid = tid;
         // Cleared on each hand-out, because a freed canvas still holds its last painting.
         info.mBitmap.eraseColor(Color.TRANSPARENT);
+        // Remembered until doneAvailable, so that neither finish nor a repeated hand-over loses it.
+        mInUse.addLast(info);
         return info;
     }
 
     public synchronized void doneAvailable(Info info) {
-        // Once finished, a handed-over canvas is not queued.
-        if (mFinished) return;
+        // Only a canvas that getAvailable handed out and that has not been handed over yet counts;
+        // anything else would put one canvas into the lists twice.
+        if (!mInUse.remove(info)) return;
+        if (mFinished) {
+            // Once finished, a handed-over canvas is not queued. finish could not free it while the
+            // render task was painting on it, so it is freed here.
+            info.mBitmap.recycle();
+            return;
+        }
         mAllocated.addLast(info);
     }
 
@@ -85,7 +100,9 @@
 
     public synchronized void finish() {
         mFinished = true;
-        // Every bitmap still held in either list is freed.
+        // Every bitmap still held in mFree or mAllocated is freed. The ones in mInUse are not:
+        // recycling a bitmap while the render task draws on its canvas would fail there, so
+        // doneAvailable frees each of them when it comes back.
         for (Info info : mFree) info.mBitmap.recycle();
         for (Info info : mAllocated) info.mBitmap.recycle();
         mFree.clear();
